The side-screen tests check what a tap starts, but never check that it starts only that. If tapping a share icon launched two choosers, the test would still pass. The loop would simply read the leftover chooser on the next icon, and it looks identical. The drawer icon is only checked for finishing, so a close that also opened another screen would go unnoticed. Each tap on these screens should be held to exactly one started activity, and closing should start none. A tap that starts nothing should fail with a readable message rather than a null pointer.

The chosen helper today taps a view and pops one intent with shadowOf(screen).getNextStartedActivity(). It asserts that the popped intent is a chooser and unwraps EXTRA_INTENT. The header comment and the inline comment both stress that the pop consumes the started intent, so the next tap reads a fresh one. That is true, but only for the first intent. Whatever else the tap started stays queued, and nothing ever looks at it.

The share test makes this a real hole. It loops over R.id.iv_fb and R.id.iv_twitter and expects the same plain-text send from both. Suppose the fb click handler started its chooser twice. The first pass pops one copy and passes. The second pass clicks twitter, which queues another chooser, but it pops the leftover fb copy first. That copy carries ACTION_SEND, "text/plain", the store link and an empty subject, so it passes too. The twitter chooser is left unread when the test ends. A doubled launch, which a user would see as two stacked choosers, is invisible to the test as written.

The same gap sits in the other two screens. OnlineCourseActivity's tv_learn_more is checked by popping one intent and reading its action and data string. A second view intent from the same click would not be seen. GetHelpActivity's email button goes through chosen, with the same limit.

Closing is checked even more loosely. Each test clicks R.id.ivDrawer and asserts isFinishing(). A close that also started, say, a home screen would still finish and still pass. On these information screens the drawer icon is meant to close and nothing else, so "finishing and started nothing" is the real contract.

There is also a smaller roughness. If a tap starts nothing, chosen calls getAction() on null and the test dies with a NullPointerException inside the helper. The online course test does the same when it calls page.getAction(). A named assertion saying the tap started no activity is far easier to read when it fails.

I will put the single-start rule in one helper, startedOnly. It clicks the view, pops the next started activity, and asserts it is not null. Then it pops again and asserts that the second pop is null, so nothing else was queued by that click. It returns the one intent. chosen becomes startedOnly followed by the chooser check and the unwrap, so both chooser-based tests get the stricter rule without any change to their bodies. The online course test uses startedOnly directly in place of its hand-written click and pop. For closing, a closesFromDrawer helper clicks ivDrawer, asserts isFinishing() and asserts that no activity was started. The three hand-written close sequences then become one call each.

I considered a cheaper alternative: asserting an empty queue once at the end of each test. It would catch the doubled share chooser, but it could not say which tap caused it. It would also let a leftover intent be misread as the next tap's result first, which is exactly the trap in the loop. Checking right after each tap keeps every failure pinned to the view that caused it. It also keeps the "each use consumes its start" property the header already promises, now in a stronger form: a tap leaves nothing behind. A shared helper is better than copying a second pop into each test, because the rule is the same everywhere and the share loop would otherwise need it inside the loop body.

Two examples make the difference concrete. Take a share screen whose fb click starts the chooser twice. Today the test passes: the first iteration pops one copy, and the second pops the leftover copy, which has the same contents. With startedOnly, the fb iteration pops the first copy, the second pop returns the duplicate instead of null, and the test fails with "tap started more than one activity" on the fb icon. Now take a learn-more click that starts nothing. Today page is null and page.getAction() throws a NullPointerException. With startedOnly, assertNotNull fails with "tap started no activity".

Some edge cases need care. The extra pop must happen after the first one, because getNextStartedActivity works through the queue in start order. The pop inside startedOnly also consumes the tap's own intent, so later taps in the share loop still start from an empty queue. closesFromDrawer runs after every earlier tap has been fully drained by startedOnly, so its null check sees only what the close itself started. Nothing already asserted is loosened. Every existing check on action, type, extras, data string and finishing stays as it is; only the clicks and pops move into helpers. The new helpers need assertNull and assertNotNull from org.junit.Assert, imported statically next to the existing assertions. The header comment should say that a tap must start exactly one activity and that closing must start none, since that is now what the tests pin down.

After this change, the test should fail on any of four faults: a doubled start from either share icon, a doubled start from the email or learn-more buttons, a tap that starts nothing, or a drawer close that starts another screen. A correct screen still passes exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Checks that three information screens each hand the right intent to the system and close from
  * the drawer icon. chosen taps a view, asserts that the started activity is a chooser and unwraps
- * the intent it carries. Each use of chosen consumes the started intent, so calls in a loop do not
- * see each other's starts.
+ * the intent it carries. Each tap must start exactly one activity, and startedOnly consumes it and
+ * checks that nothing else was queued, so calls in a loop do not see each other's starts. Closing
+ * from the drawer icon must finish the screen without starting anything.
  */
 package com.bralelin.IntentionMotivator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,23 @@
         TestSupport.server();
     }
 
+    /**
+     * Taps a view and returns the one activity intent it started, checking that the tap started
+     * nothing else.
+     */
+    private static Intent startedOnly(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        // This consumes the started intent, so the next tap's start is read fresh.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        // A second start from the same tap would be a duplicate chooser or a stray screen.
+        assertNull("tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     /** Taps a view and returns the intent the chooser it opened offers. */
     private static Intent chosen(Activity screen, int viewId) {
-        screen.findViewById(viewId).performClick();
-        // This consumes the started intent, so the next tap's chooser is read fresh.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = startedOnly(screen, viewId);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser carries the real intent in EXTRA_INTENT; that inner intent is what gets
         // checked.
@@ -62,20 +77,17 @@
             assertEquals(STORE_LINK, shared.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals("", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         }
-        share.findViewById(R.id.ivDrawer).performClick();
-        assertTrue(share.isFinishing());
+        closesFromDrawer(share);
     }
 
     @Test
     public void onlineCourseLearnMoreOpensCoursePageAndCloses() {
         OnlineCourseActivity course = Robolectric.buildActivity(OnlineCourseActivity.class).setup().get();
-        course.findViewById(R.id.tv_learn_more).performClick();
-        Intent page = shadowOf(course).getNextStartedActivity();
+        Intent page = startedOnly(course, R.id.tv_learn_more);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The learn-more link opens ApiUrls.onlineCourseUrl as a view intent.
         assertEquals(ApiUrls.onlineCourseUrl, page.getDataString());
-        course.findViewById(R.id.ivDrawer).performClick();
-        assertTrue(course.isFinishing());
+        closesFromDrawer(course);
     }
 
     @Test
@@ -90,7 +102,13 @@
         // "a@x,b@x" yields two entries.
         assertArrayEquals(ApiEndpoints.adminEmails.split(","), mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(ApiEndpoints.feedbackSubject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        help.findViewById(R.id.ivDrawer).performClick();
-        assertTrue(help.isFinishing());
+        closesFromDrawer(help);
+    }
+
+    /** Taps the drawer icon and checks that the screen closes without opening anything. */
+    private static void closesFromDrawer(Activity screen) {
+        screen.findViewById(R.id.ivDrawer).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull("closing started an activity", shadowOf(screen).getNextStartedActivity());
     }
 }
